Cards in the doctor note list can show leftovers from the note their row displayed before. A note without resources keeps whatever cover height the previous note set, so its default picture may appear tall in one scroll and short in the next. The like and review labels likewise keep their old icon and text when an icon can't be found.

Each card should depend only on its own note. Notes without resources should always get the normal column width and the minimum cover height, and labels should always show their own text, with no icon if it is missing. Covers of notes with resources must keep their current size.

In `convert`, the cover `rivPhoto` is handled in two branches. When `item.resource` is empty, the code cancels any pending Glide load and sets `R.mipmap.ic_doctor_default`. Otherwise it computes a width and a height, writes them to the view's `layoutParams`, and loads `item.cover`. All of the sizing happens in the second branch only.

That is wrong for a reused row. The list binds new notes to existing views, and `layoutParams`, `minimumHeight` and `maxHeight` all belong to the view, not to the note. When a row that showed a tall picture is bound to a note with no resources, the picture is replaced but the three size settings survive. The comment about cancelling a load from the row's earlier note shows that reuse is already considered for the image, just not for its size.

An example on a 1080-wide screen makes this concrete. `rvWidth` is (1080 - 45) / 2, which is 517, so the minimum height is 517 / 4 * 3 = 387 and the maximum is 517 / 3 * 4 = 688. A 1000x2000 resource gives a raw height of 1034, which is clamped to 688. If the same row is then bound to a note without resources, the default picture stays 688 high. Had the previous note been 1000x1000, the same card would be 517 high.

The two label functions have a smaller form of the same fault. `switchViewState` and `switchReviewState` do all their work inside `if (drawable != null)`, so a null drawable skips the text as well as the icon. If a row showed 12 likes and its next note has 3, a null drawable leaves the 12 in place. A missing resource id normally makes `ContextCompat.getDrawable` throw, so null is probably rare, but its return type allows it, and the existing check chooses the worst outcome: another note's data under this note's title.

The cause is shared: some paths through a bind leave view state untouched. The cure is that every path writes everything it is responsible for. For the cover, I move the sizing into `resizeCover` and call it before the branch, so that it runs for notes with and without resources alike. The branch is then left with one decision, which is which picture to show.

A note without resources has no proportions, so I have to choose a height. The present arithmetic already suggests one. A resource recorded as 0 by 0 divides to NaN, `toInt` turns that into 0, and the clamp raises it to the minimum. Treating an absent resource the same way gives 387 in the example, whatever the row held before. A square cover would also be defensible, but it would add a third rule beside the two limits and make two kinds of unknown size look different.

I could instead reset the height to wrap content in the empty branch. That would make the card depend on the intrinsic size of the default picture and on the `minimumHeight` and `maxHeight` left over from an earlier bind, and a fresh row would have neither limit set from code. Turning off view reuse would hide the symptom at a real cost in scrolling. Running the same sizing for every note is simpler than either.

Notes with resources must not move by a pixel. I therefore keep the formula, the order of the integer divisions and the comparisons against the view's own limits. A 1000x1000 resource gives 517 before and after, and 1000x2000 gives 688 before and after. A width of 0 with a positive height still becomes infinity, then `Int.MAX_VALUE`, then the maximum. I avoid `coerceIn` because it throws when the lower limit exceeds the upper one, which these divisions can produce if the screen width is ever reported as negative. The explicit comparisons never throw.

The raw height goes into its own small function, `coverHeight`, which returns 0 when there is no resource. This keeps the access to `item.resource[0]` behind the emptiness check, which matters because `resizeCover` now runs for empty lists too. It also gives the comment about zero widths a natural place beside the division it explains.

For the labels, I share the icon step in `setStartIcon` and set the text unconditionally afterwards. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side and then shows nothing there, so passing the nullable drawable straight through clears a stale icon. The same method sets the bounds from the intrinsic size itself, so the separate `setBounds` call has no remaining purpose. With a drawable present, the icon and text are the same as today.

`switchViewState` is public, so its signature stays as it is. Any other code that calls it would see one difference: with a null drawable, the text is now updated and the start icon cleared. Its comment currently promises the opposite, so it has to change too. `MineInteractiveFragment` creates the adapter with no arguments, and that keeps working. The comment at the top of the file should state the rule as well, so that a later branch in `convert` does not bring the problem back.

One visible difference goes beyond reuse. A fresh row bound to a note without resources has so far kept the size its layout gives it, and it now gets the column width and minimum height from code. This is intended, because otherwise the same note would still look different depending on whether its row was new or reused.

A test should bind one holder to a 1000x2000 note and then to a note with no resources, and expect 517 by 387 at a screen width of 1080. The reverse order should give 688 for the tall note, and a fresh holder bound to the empty note should match the reused one. Square, 0 by 0 and zero-width resources should pin 517, 387 and 688. For the labels, a context that returns a null drawable should leave the new count in place and no start icon.

@@ -2,7 +2,8 @@
  * Binds note cards for a two-column list: a cover sized from the screen width and the first
  * resource's proportions, the author avatar, a like count with a liked or unliked icon, and either
  * the browse count or a review badge. The review state decides which of the badge and the count is
- * visible.
+ * visible. Rows are reused, so each bind sets everything it shows: a note without resources gets
+ * the minimum cover height, and an icon that can't be found is cleared instead of kept.
  */
 package com.lorvozo.doctor.chat.adapter
 
@@ -52,36 +53,14 @@
 
     override fun convert(holder: BaseViewHolder, item: NoteBean) {
         val rivPhoto = holder.getView<RoundedImageView>(R.id.ivPhoto)
+        // Runs for every note, so a reused row never keeps the cover size of its earlier note.
+        resizeCover(rivPhoto, item)
         if (item.resource.isEmpty()) {
             // Cancels a cover load still pending from the row's earlier note.
             Glide.with(rivPhoto).clear(rivPhoto)
             rivPhoto.setImageResource(R.mipmap.ic_doctor_default)
         } else {
-            // Only the first resource's size shapes the card, but the picture that is loaded is
-            // item.cover.
-            val width = item.resource[0].width
-            val height = item.resource[0].height
-            // Two-column width; height follows the image ratio, clamped between 3:4 and 4:3 of the width
-            val rvWidth = (ScreenUtils.getScreenWidth() - 45) / 2
-            // On a 1080-wide screen rvWidth is 517, min is 517/4*3 = 387 and max is 517/3*4 = 688;
-            // a 1000x2000 image gives 1034, clamped to 688.
-            var rvHeight = (height.toFloat() * rvWidth.toFloat() / width.toFloat()).toInt()
-
-            rivPhoto.minimumHeight = rvWidth / 4 * 3
-            rivPhoto.maxHeight = rvWidth / 3 * 4
-            val layoutParams = rivPhoto.layoutParams
-            layoutParams.width = rvWidth
-            // With width 0, the float division gives infinity, toInt turns it into Int.MAX_VALUE
-            // and the max applies; 0 by 0 gives NaN, which becomes 0 and the min.
-            if (rvHeight < rivPhoto.minimumHeight) {
-                layoutParams.height = rivPhoto.minimumHeight
-            } else if (rvHeight > rivPhoto.maxHeight) {
-                layoutParams.height = rivPhoto.maxHeight
-            } else {
-                layoutParams.height = rvHeight
-            }
-            rivPhoto.layoutParams = layoutParams
-
+            // The first resource only shapes the card; the picture that is loaded is item.cover.
             Glide.with(rivPhoto).load(item.cover).apply(photoOptions).into(rivPhoto)
 
         }
@@ -101,16 +80,49 @@
     }
 
     /**
+     * Gives the cover the two-column width and the height from coverHeight, clamped between 3:4
+     * and 4:3 of the width.
+     */
+    private fun resizeCover(rivPhoto: RoundedImageView, item: NoteBean) {
+        val rvWidth = (ScreenUtils.getScreenWidth() - 45) / 2
+        // On a 1080-wide screen rvWidth is 517, min is 517/4*3 = 387 and max is 517/3*4 = 688;
+        // a 1000x2000 image gives 1034, clamped to 688, and a note without resources gets 387.
+        val rvHeight = coverHeight(item, rvWidth)
+
+        rivPhoto.minimumHeight = rvWidth / 4 * 3
+        rivPhoto.maxHeight = rvWidth / 3 * 4
+        val layoutParams = rivPhoto.layoutParams
+        layoutParams.width = rvWidth
+        layoutParams.height = when {
+            rvHeight < rivPhoto.minimumHeight -> rivPhoto.minimumHeight
+            rvHeight > rivPhoto.maxHeight -> rivPhoto.maxHeight
+            else -> rvHeight
+        }
+        rivPhoto.layoutParams = layoutParams
+    }
+
+    /**
+     * The height that keeps the first resource's proportions at the given width, before clamping.
+     * A note without resources gives 0, which the clamp raises to the min.
+     */
+    private fun coverHeight(item: NoteBean, rvWidth: Int): Int {
+        if (item.resource.isEmpty()) {
+            return 0
+        }
+        val width = item.resource[0].width
+        val height = item.resource[0].height
+        // With width 0, the float division gives infinity, toInt turns it into Int.MAX_VALUE
+        // and the max applies; 0 by 0 gives NaN, which becomes 0 and the min.
+        return (height.toFloat() * rvWidth.toFloat() / width.toFloat()).toInt()
+    }
+
+    /**
      * Puts the drawable at the text's start and shows countLike through numberFilter; when the
-     * drawable can't be found, the icon and the text are both left as they were.
+     * drawable can't be found, the text is still set and the earlier icon is cleared.
      */
     fun switchViewState(v: AppCompatTextView, res: Int, countLike: Int) {
-        val drawable: Drawable? = ContextCompat.getDrawable(v.context, res)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            v.text = NumUtils.numberFilter(countLike)
-        }
+        setStartIcon(v, res)
+        v.text = NumUtils.numberFilter(countLike)
     }
 
     /**
@@ -118,11 +130,16 @@
      * formatted count.
      */
     private fun switchReviewState(v: AppCompatTextView, res: Int, text: String) {
+        setStartIcon(v, res)
+        v.text = text
+    }
+
+    /**
+     * Shows the drawable at its intrinsic size at the text's start. A null drawable clears the icon
+     * that a reused row may still hold.
+     */
+    private fun setStartIcon(v: AppCompatTextView, res: Int) {
         val drawable: Drawable? = ContextCompat.getDrawable(v.context, res)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            v.text = text
-        }
+        v.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 }
